The SQLite demo screen is harder to read and extend than it needs to be. Its four demo users are built with the same three lines each, differing only in the username. Every status line is written by re-reading the TextView and gluing a newline and the new text onto it, a pattern repeated about eight times. The first line is the exception, since it has no newline. Adding a step or a user means copying that boilerplate again. The screen should read as a plain sequence of database steps, and the text it prints must stay exactly as it is now.

Right now afterViewInit builds sb1 to sb4 by hand. Each is a new SqliteBean followed by setPassword("12345") and setUsername with a different name. The only thing that varies is the username, so the password literal appears four times. If the password, or the way a demo user is built, ever changes, it has to change in four places.

The output side has the same problem. After most database calls the code runs text.setText(text.getText() + "\n" + something). The first call is different because it writes "添加数据。。。" with no newline in front. That asymmetry is easy to get wrong when a step is moved or a new step goes first: a stray leading newline or a missing separator would slip in silently. The four addData calls are also unrolled, each followed by an identical status line.

I want two small private helpers. newUser(String username) creates a SqliteBean, sets the password and then the username, in the same order as today, and returns it. appendLine(TextView, String) reads the current text. If the text is empty it sets the line alone, and otherwise it sets current + "\n" + line. Putting the empty check inside the helper removes the special first call, so every step can use appendLine. The TextView is created fresh just before the first write, so its text starts empty, and the first line comes out without a leading newline exactly as now.

With newUser in place, the four beans become an array, users, holding newUser("alal"), newUser("jojo"), newUser("nana") and newUser("yoyo") in that order. The four unrolled addData calls become a loop over users, calling dataHelper.addData and then appendLine(text, "添加数据。。。") each time. The order stays add, then print, user by user. If addData throws a SQLException for the second user, the first status line is already written and the loop stops, which matches the current behaviour where the catch block skips the rest and the TextView keeps what was written.

I considered a plain String array of usernames with the beans built inside the loop. Keeping a SqliteBean array built by newUser is clearer, and it keeps the comment about distinct usernames next to the list of names it describes, so that comment stays true unchanged. I also considered a StringBuilder with one setText at the end. That would change what the screen shows when a step fails partway, because earlier lines would never reach the TextView. The existing comment in the catch block says the TextView keeps the lines written up to the failure, so appending to the TextView after each step has to stay.

The remaining status lines switch to appendLine with the same text after the "\n". I also drop String.valueOf(list.size()) in favour of concatenating list.size() directly, which yields the same digits in a string concatenation. For example, "总条数：" + list.size() + "条" gives "总条数：4条" for four rows, identical to today. The lookups, the get(0) calls and the comments about IndexOutOfBoundsException and reading back by id stay as they are. Only the printing around them changes.

Here is a worked example. On a normal run the current code produces four "添加数据。。。" lines separated by newlines, then "总条数：4条", "按条件查询到：1条", "原数据：jojo", "修改后数据：bbbb" and "删除后数据总数：3条". With the helpers, the first appendLine call sees empty text and writes "添加数据。。。". Each later call sees non-empty text and prefixes a newline, so the final string is byte for byte the same. If the find for "jojo" came back empty, both versions would have printed the four add lines, the total line and "按条件查询到：0条" before get(0) throws.

Nothing outside the activity depends on these details. The test only builds the activity through Robolectric and runs setup, so no public name, lifecycle method or layout id changes. onDestroy, the dataHelper field and the class header comment are unaffected. The header still accurately says a line is appended to one TextView after each step. Both helpers are private static and use only SqliteBean setters and TextView methods the file already calls, so no new import is needed.

One edge case in appendLine deserves thought: text that is already non-empty before the first step. That cannot happen here, since the TextView is created inside the try and has no initial text. Even if it could, the helper would only add a separating newline, which is the sensible result. CharSequence.length() on the value from getText() is always defined for a TextView, so the empty check is safe.

A test that pins this down should let the Robolectric setup run afterViewInit and then read the TextView inside sqlite_layout. It should assert the exact joined string: four "添加数据。。。" lines followed by the count, lookup, rename and post-delete lines with the values above. That catches any regression in separators, such as a leading newline on the first line or a doubled newline, and proves the refactor leaves the visible output untouched.

@@ -60,18 +60,11 @@
 
 		// Each user has a distinct name, so the later lookups for "jojo" and "nana" each match a
 		// single row.
-		final SqliteBean sb1 = new SqliteBean();
-		sb1.setPassword("12345");
-		sb1.setUsername("alal");
-		final SqliteBean sb2 = new SqliteBean();
-		sb2.setPassword("12345");
-		sb2.setUsername("jojo");
-		final SqliteBean sb3 = new SqliteBean();
-		sb3.setPassword("12345");
-		sb3.setUsername("nana");
-		final SqliteBean sb4 = new SqliteBean();
-		sb4.setPassword("12345");
-		sb4.setUsername("yoyo");
+		final SqliteBean[] users = {
+				newUser("alal"),
+				newUser("jojo"),
+				newUser("nana"),
+				newUser("yoyo") };
 
 		dataHelper = (SqliteHelper) SqliteHelper.getSqlHelper(this, SqliteBean.class);
 
@@ -83,37 +76,33 @@
 			// inserts and 3 after "nana" is deleted.
 			dataHelper.deleteAll();
 			// 添加数据
-			dataHelper.addData(sb1);
-			text.setText("添加数据。。。");
-			dataHelper.addData(sb2);
-			text.setText(text.getText() + "\n添加数据。。。");
-			dataHelper.addData(sb3);
-			text.setText(text.getText() + "\n添加数据。。。");
-			dataHelper.addData(sb4);
-			text.setText(text.getText() + "\n添加数据。。。");
+			for (SqliteBean user : users) {
+				dataHelper.addData(user);
+				appendLine(text, "添加数据。。。");
+			}
 
 			// 查询所有数据
 			List<SqliteBean> list = dataHelper.findAllData();
-			text.setText(text.getText() + "\n总条数：" + String.valueOf(list.size()) + "条");
+			appendLine(text, "总条数：" + list.size() + "条");
 
 			List<SqliteBean> list2 = dataHelper.findData("username", "jojo");
-			text.setText(text.getText() + "\n按条件查询到：" + String.valueOf(list2.size()) + "条");
+			appendLine(text, "按条件查询到：" + list2.size() + "条");
 			// get(0) expects the lookup to return a row; an empty result throws
 			// IndexOutOfBoundsException, which the SQLException handler does not catch.
 			SqliteBean sbean = list2.get(0);
-			text.setText(text.getText() + "\n原数据：" + sbean.getUsername());
+			appendLine(text, "原数据：" + sbean.getUsername());
 			sbean.setUsername("bbbb");
 			//更新数据
 			dataHelper.updateData(sbean);
 			// The renamed row is read back by its database id, so the printed name ("bbbb") comes
 			// from the stored row, not from the object in memory.
 			SqliteBean sbean1 = dataHelper.findData("id", sbean.getDatabase_id()).get(0);
-			text.setText(text.getText() + "\n修改后数据：" + sbean1.getUsername());
+			appendLine(text, "修改后数据：" + sbean1.getUsername());
 
 			// 删除记录
 			dataHelper.deleteData("username", "nana");
 			list = dataHelper.findAllData();
-			text.setText(text.getText() + "\n删除后数据总数：" + String.valueOf(list.size()) + "条");
+			appendLine(text, "删除后数据总数：" + list.size() + "条");
 
 		} catch (SQLException e) {
 			// A failing statement skips all later steps; the TextView keeps the lines written up
@@ -121,6 +110,20 @@
 			Log.e("SQLException", e.toString());
 			e.printStackTrace();
 		} 
+	}
+
+	/** 新建测试用户，所有用户使用相同的密码 */
+	private static SqliteBean newUser(String username) {
+		SqliteBean bean = new SqliteBean();
+		bean.setPassword("12345");
+		bean.setUsername(username);
+		return bean;
+	}
+
+	/** 在TextView末尾追加一行，第一行前不加换行 */
+	private static void appendLine(TextView text, String line) {
+		CharSequence current = text.getText();
+		text.setText(current.length() == 0 ? line : current + "\n" + line);
 	}
 
 	@Override
